The response parsers only work when the server sends exactly the expected shape. If a response says "result" is true but has no "data" object, the SDK init, update, SMS, user, pay-info and real-name parsers crash with a NullPointerException. The pay URL parser already tolerates this. The pay-info parser also crashes when "paylist" or "reward" is absent, or when one entry in those arrays is not an object. Please rework this handling so every parser treats a missing data block the way the pay URL parser does. For pay info, missing arrays should give empty lists and malformed entries should be skipped.

Every parser here starts from the same envelope described in the class comment: "result", "msg", and a "data" object when result is true. Each one except parseResultOnly repeats the same steps. It builds a JSONObject, reads "result" with optBoolean, copies it and "msg" into the model, and then, inside if(success), fetches "data" with optJSONObject and reads fields off it. optJSONObject returns null when the key is missing or holds something other than an object. Only parsePayUrl checks for that null. Every other parser that fetches data calls info.optString, info.optBoolean or info.optInt straight away.

So a response like {"result":true,"msg":"ok"} passed to parseSmsResponse throws a NullPointerException on info.optString("code"). The same holds for {"result":true,"data":""}, because optJSONObject does not coerce a string. The declared exception is JSONException, and ResponseParser probably only expects that one from these methods. An NPE escaping from here therefore most likely goes further than a malformed-JSON error would.

parsePayInfo is the worst case. Besides the unguarded info, it calls info.optJSONArray("paylist") and info.optJSONArray("reward") and then loops on length() with no null check. A pay-info response with no reward array crashes after the channels are already built. Inside the loops each element is cast with (JSONObject)paylist.opt(i). One stray string, number or null in the array turns into a ClassCastException, because opt(i) returns JSONObject.NULL for a null element.

I want one place that answers the question "is there a usable data object?" and every parser relying on it. A small private static helper, optData, does that. It takes the parsed envelope, returns null unless optBoolean("result") is true, and otherwise returns optJSONObject("data"). Each parser keeps setting success and message exactly as it does now. It then replaces if(success) plus the info lookup with a call to optData and an if(info!=null) block. That is the same pattern parsePayUrl already uses, spread to the rest of the file.

I considered a helper that also fills in success and message. It would need a common supertype with setSuccess and setMessage. BaseResult is the obvious candidate, but I have not confirmed that SdkInitResult, UserResult and the others extend it. Relying on that is a guess I should not bake in, so the helper returns the data object and leaves the setters where they are. The local success variable stays, because it still feeds setSuccess.

For the two arrays in parsePayInfo, I am pulling the loops out into parsePayChannels and parseRewardItems. Each takes the JSONArray from optJSONArray, which may be null, and always returns a list. That list is empty when the array is missing. Elements are fetched with optJSONArray's sibling optJSONObject(i), and anything that is not an object is skipped with continue instead of being cast. The field reads stay identical: overdrawn via optLong, paychar and payname via optString, amount via optInt, award via optDouble. The keys and the order of channels and rewards do not change, so nothing the server sends is read differently.

Moving the loops out also removes the forward-declared payChannel, rewardItem, paychanels and gifts locals at the top of parsePayInfo. Those exist only to feed the loops. The lists keep the file's raw List/ArrayList style, so whatever setPayChannels and setRewardItems accept today they still accept. The lone closing brace at column zero sits inside the method I am reworking, so it picks up the file's tab indentation.

The side effect on QyConfig.payPageUrl stays where it is: inside the data block, after the scalar fields, before the lists. That ordering matters to nobody today because the arrays come after it. But an NPE on a missing reward array currently leaves payPageUrl updated while the parse fails. With the change the method completes normally.

parseSdkUpdate reads updatetype with getString rather than optString, so a missing updatetype still throws JSONException. That is a declared, checked failure rather than a crash, and changing it would alter what callers see. I leave it alone. parseResultOnly never touches data and parsePayUrl already guards it, so both stay as they are.

Behaviour for well-formed responses is unchanged. When result is false, optData returns null and the data block is skipped, exactly as if(success) skipped it. When result is true and data is a proper object, the same setters run with the same values. The only caller-visible differences are on responses that crash today. Those now return a model whose success flag reflects "result", whose message is "msg", and whose data fields are simply left at their defaults. For pay info, the channel and reward lists are set to empty lists rather than the method blowing up.

Here is a concrete example. {"result":true,"msg":"ok"} fed to parseUserResponse currently throws an NPE at info.optString("gametoken"). After the change it returns a UserResult with success true and message "ok", and none of the user fields are set. Another example is {"result":true,"data":{"glod":5,"paylist":[{"paychar":"a","payname":"b"},"x"]}} fed to parsePayInfo. Today the first channel is built, then casting "x" throws ClassCastException. After the change, balance is 5 and payChannels holds one PayChannel with type "a" and name "b". The string entry is skipped and rewardItems is an empty list, because "reward" is absent.

One judgement call is whether success should stay true when data is missing. I keep it as the server reported it, because parsePayUrl already behaves that way and callers of that method presumably cope with a successful result carrying empty fields. Flipping success to false would invent a failure the server did not report, and would change the message-versus-flag relationship callers may show to users.

Tests should pin down three things. For each parser, a result-true envelope with data missing, and again with data as a non-object, returns normally with success true and the message copied. For parsePayInfo, missing paylist and reward give empty lists, and mixed arrays keep only the object entries in their original order. Existing well-formed samples must produce identical field values, including QyConfig.payPageUrl being set from "purl", and a result-false envelope must still leave every data field untouched.

@@ -40,8 +40,8 @@
 		boolean success=jsonObject.optBoolean("result");
 		sdkResponse.setSuccess(success);
 		sdkResponse.setMessage(jsonObject.optString("msg"));
-		if(success){
-			JSONObject info=jsonObject.optJSONObject("data");
+		JSONObject info=optData(jsonObject);
+		if(info!=null){
 			sdkResponse.setToken(info.optString("token"));
 			sdkResponse.setSessid(info.optString("sessid"));
 			sdkResponse.setQq(info.optString("qq"));
@@ -65,8 +65,8 @@
 		boolean success=jsonObject.optBoolean("result");
 		sdkUpdateResponse.setSuccess(success);
 		sdkUpdateResponse.setMessage(jsonObject.optString("msg"));
-		if(success){
-			JSONObject info=jsonObject.optJSONObject("data");
+		JSONObject info=optData(jsonObject);
+		if(info!=null){
 			sdkUpdateResponse.setAnnouncementStatus(info.optBoolean("announcemenstatus"));
 			sdkUpdateResponse.setAnnouncementUrl(info.optString("announcementurl"));
 			sdkUpdateResponse.setUpdateContent(info.optString("updatecontent"));
@@ -85,8 +85,8 @@
 		boolean success=jsonObject.optBoolean("result");
 		smsResponse.setSuccess(success);
 		smsResponse.setMessage(jsonObject.optString("msg"));
-		if(success){
-			JSONObject info=jsonObject.optJSONObject("data");
+		JSONObject info=optData(jsonObject);
+		if(info!=null){
 			smsResponse.setCode(info.optString("code"));
 
 		}
@@ -100,8 +100,8 @@
 		boolean success=jsonObject.optBoolean("result");
 		userResponse.setSuccess(success);
 		userResponse.setMessage(jsonObject.optString("msg"));
-		if(success){
-			JSONObject info=jsonObject.optJSONObject("data");
+		JSONObject info=optData(jsonObject);
+		if(info!=null){
 			userResponse.setGameToken(info.optString("gametoken"));
 			userResponse.setTime(info.optString("time"));
 			userResponse.setUid(info.optString("uid"));
@@ -122,47 +122,61 @@
 	//支付信息
 	public static Object parsePayInfo(String response) throws JSONException{
 		PaymentDetail payInfo=new PaymentDetail();
-		PayChannel payChannel ;
-		RewardItem rewardItem;
-		List paychanels = new ArrayList();
-		List gifts = new ArrayList();
 		JSONObject jsonObject=new JSONObject(response);
 		boolean success=jsonObject.optBoolean("result");
 		payInfo.setSuccess(success);
 		payInfo.setMessage(jsonObject.optString("msg"));
-		if(success){
-			JSONObject info=jsonObject.optJSONObject("data");
+		JSONObject info=optData(jsonObject);
+		if(info!=null){
 			payInfo.setBalance(info.optInt("glod"));
 			payInfo.setMoney(info.optInt("money"));
 			payInfo.setRate(info.optInt("rate"));
 			payInfo.setActivityInfo(info.optString("activity"));
 			QyConfig.payPageUrl = info.optString("purl");
-			JSONArray paylist=info.optJSONArray("paylist");
-			for(int i=0;i<paylist.length();i++){
-				JSONObject tmp=(JSONObject)paylist.opt(i);
-				payChannel=new PayChannel();
-				payChannel.setOverdrawn(tmp.optLong("overdrawn"));
-				payChannel.setType(tmp.optString("paychar"));
-				payChannel.setName(tmp.optString("payname"));
-				paychanels.add(payChannel);
-
+			payInfo.setPayChannels(parsePayChannels(info.optJSONArray("paylist")));
+			payInfo.setRewardItems(parseRewardItems(info.optJSONArray("reward")));
+
+		}
+		return payInfo;
+
+	}
+	//支付方式列表，paylist缺失时返回空列表，跳过非对象的元素
+	private static List parsePayChannels(JSONArray paylist){
+		List paychanels = new ArrayList();
+		if(paylist==null){
+			return paychanels;
+		}
+		for(int i=0;i<paylist.length();i++){
+			JSONObject tmp=paylist.optJSONObject(i);
+			if(tmp==null){
+				continue;
 			}
-			payInfo.setPayChannels(paychanels);
-
-			JSONArray giftlist=info.optJSONArray("reward");
-			for(int i=0;i<giftlist.length();i++){
-				JSONObject tmp=(JSONObject)giftlist.opt(i);
-				rewardItem=new RewardItem();
-				rewardItem.setAmount(tmp.optInt("amount"));
-				rewardItem.setReward(tmp.optDouble("award"));
-				gifts.add(rewardItem);
+			PayChannel payChannel=new PayChannel();
+			payChannel.setOverdrawn(tmp.optLong("overdrawn"));
+			payChannel.setType(tmp.optString("paychar"));
+			payChannel.setName(tmp.optString("payname"));
+			paychanels.add(payChannel);
+		}
+		return paychanels;
+	}
+	//奖励列表，reward缺失时返回空列表，跳过非对象的元素
+	private static List parseRewardItems(JSONArray giftlist){
+		List gifts = new ArrayList();
+		if(giftlist==null){
+			return gifts;
+		}
+		for(int i=0;i<giftlist.length();i++){
+			JSONObject tmp=giftlist.optJSONObject(i);
+			if(tmp==null){
+				continue;
 			}
-			payInfo.setRewardItems(gifts);
-
-		}
-		return payInfo;
-
-}
+			RewardItem rewardItem=new RewardItem();
+			rewardItem.setAmount(tmp.optInt("amount"));
+			rewardItem.setReward(tmp.optDouble("award"));
+			gifts.add(rewardItem);
+		}
+		return gifts;
+	}
 	//仅包含result和msg的结果
 	public static Object parseResultOnly(String response) throws JSONException{
 		BaseResult resultResponse=new BaseResult();
@@ -208,8 +222,8 @@
 		boolean success=jsonObject.optBoolean("result");
 		validResponse.setSuccess(success);
 		validResponse.setMessage(jsonObject.optString("msg"));
-		if(success){
-			JSONObject info=jsonObject.optJSONObject("data");
+		JSONObject info=optData(jsonObject);
+		if(info!=null){
 			validResponse.setValid(info.optString("valid"));
 
 		}
@@ -217,4 +231,12 @@
 
 	}
 
+	//取出data对象：仅当result为true且data为JSON对象时返回，否则返回null
+	private static JSONObject optData(JSONObject jsonObject){
+		if(!jsonObject.optBoolean("result")){
+			return null;
+		}
+		return jsonObject.optJSONObject("data");
+	}
+
 }
